The redeemed-coupon history can only be opened reliably when the launch comes straight from an activity. From an application or service context, current Android versions reject the launch with an exception, although the launcher's own comment promises that it still happens with the default animation. Such a launch should open the history in the app's task. If a history screen is already open there, it should come back to the front, closing anything above it, and show the requested section, also after being recreated. A context that merely wraps an activity should get the normal forward animation.

The launcher accepts any Context, builds an intent carrying the section id, and calls startActivity on that context with no flags at all. Only afterwards does it ask whether the context is an Activity, and then only to choose the transition. The comment there says that from any other context the launch still happens with the default animation. That is not what the platform does: starting an activity from outside an activity without the new-task flag throws an AndroidRuntimeException on current Android versions.

This is a reachable input, because links open this screen with whatever context their bundle carries, and that is probably not always an activity. Nothing on this path catches the exception. With the application context and section "A", the present lines pass both null checks, build the intent, and fail at context.startActivity before the animation check is even reached. The wanted result is the one the comment already describes: the history for "A" opens, with the default animation.

The first need is to tell the two kinds of context apart properly. A plain instanceof Activity test is too narrow for this, since a themed wrapper around an activity is not itself an Activity but launches perfectly well today by delegating to the one underneath. If I treated it as an outside context, a working launch would suddenly get new-task behaviour. So I walk down the ContextWrapper chain until I meet an activity or run out of wrappers. An application is a wrapper too, but its base is not one, so the walk ends with null there.

That walk also settles the animation. A wrapped activity currently misses the forward transition because the instanceof test fails on the wrapper. Once the underlying activity is known, I can call overridePendingTransition on it, so a wrapped activity looks the same as a direct one. For a direct activity the walk returns the very same object on its first step, the intent gets no flags, and the launch is what it is today.

The new-task flag on its own is not enough. If the history is already the root of the app's task, for instance because an earlier outside launch put it there, Android compares intents without looking at extras. A second launch for another section then matches the existing task and merely brings it forward as it was. The user asks for "B" and sees "A", with no error to hint at it. Replacing an exception with the wrong section would be a poor trade.

I therefore combine it with the clear-top and single-top flags. Together they deliver the new intent to an existing history screen in that task, wherever it sits, and create one only when none exists. The cost is that screens opened above that history are closed. I considered single-top alone, which closes nothing, but it only helps when the history is on top, and the stale case remains otherwise. Opening a separate task for each launch would avoid both problems, but it clutters the recents list for what is one screen of the app.

Delivering to an open screen means the activity has to react, and today it reads its section only once, in onCreate. I need an onNewIntent that takes the id from the new intent and moves the screen to it. If the new intent has no id, or has the id already shown, I leave the screen alone: rebuilding an identical list would only lose the scroll position. Otherwise the field changes, the layout is set up for the new section, and the list fragment is replaced rather than added, so two lists never stack.

For the layout I would rather not call setInsetId and initializeAdBanner a second time on a banner that is already initialised. I don't know that the banner tolerates that, and a leftover banner from the old section is easy to imagine. Setting the content view again yields a fresh banner, on which each call runs exactly once, as on a first open. That suggests moving the logged-in-users call, the content view and the banner calls into one private method used by both paths, in the same order as now. Moving from "A" to "B" then changes the inset id from "AcouponHistory" to "BcouponHistory", in step with the new list.

The fragment transaction deserves care, because the existing history may be stopped with its state already saved, and a commit in that condition normally throws. FragmentActivity's own onNewIntent clears the saved-state mark, so calling super first makes the ordinary commit safe. I want a short comment there, since the order matters and does not look as if it does.

Recreation is the less obvious consequence. I call setIntent so that getIntent agrees with what is on screen, and that covers a configuration change. After the process is killed, though, the system can hand back the intent that first created the activity. The fragment manager would restore the list for "B" while onCreate read "A", leaving the banner and the page tracking on the wrong section. Saving the current id in the instance state and preferring it in onCreate keeps them together. With no saved state, or none holding an id, the value from the intent stands, so the early finish on a missing id still works as described there.

Page tracking needs no change of its own. onResume passes mSectionId to trackPageViewForSectionId, and Android resumes an activity after handing it a new intent, so the view is counted for the section then shown. If the section is unchanged, the screen is still counted again on resume, which is reasonable because the user did open it again.

The extra's key is now needed for launching, for creating, for a later intent and for the saved state, so I give it one private constant with the same string value as today. Any code that builds this intent by hand with that key keeps working. The description of mSectionId and the class overview also have to say that the section can change after creation, or they become wrong.

Tests should pin the launcher first: an application context with "A" yields an intent with the three flags and the extra, a direct activity yields none of the flags, and a wrapped activity yields none either but does get the forward transition. Then, on an open history for "A", a new intent for "B" should leave exactly one list fragment, for "B", while one with "A" or without an id should change nothing. Finally, recreating that screen from its saved state with the original "A" intent should still give "B". The banner on a replaced layout is worth checking on a device as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the redeemed-coupon history for one section. The static launcher puts the section id into
  * the intent. onCreate reads the id back, sets up the ad banner and adds the list fragment for
- * that section. onStart and onStop keep a shared application counter balanced and start or stop
+ * that section. onNewIntent switches an open screen to another section when a launch from outside
+ * any activity lands on it.
+ * onStart and onStop keep a shared application counter balanced and start or stop
  * stats tracking around it, so tracking stops only when that counter returns to zero. Closing
  * through back or finish plays the lateral back animation, the reverse of the forward animation
  * used at launch.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,8 +33,11 @@
  */
 public class CouponingHistoricalActivity extends FragmentActivity {
 
-    /**
-     * Section id taken from the launching intent; the ad banner, stats and fragment calls below
+    // Key of the section id, both in the launching intent and in the saved instance state.
+    private static final String EXTRA_SECTION_ID = "EXTRA_SECTION_ID";
+
+    /**
+     * Section id of the latest launch that carried one; the ad banner, stats and fragment calls below
      * are all keyed by it.
      */
     private String mSectionId;
@@ -40,18 +46,28 @@
 
     /**
      * Does nothing when either argument is null, so a launch through here always carries the
-     * section id extra that onCreate requires.
+     * section id extra that onCreate requires. A context with no activity behind it opens the
+     * history in the application's task, reusing a history screen already open there.
      */
     public static void startActivity(Context context, String sectionId) {
         if (context != null && sectionId != null) {
             Intent intent = new Intent(context, CouponingHistoricalActivity.class);
-            intent.putExtra("EXTRA_SECTION_ID", sectionId);
+            intent.putExtra(EXTRA_SECTION_ID, sectionId);
+
+            // Outside an activity the platform demands a new-task launch. The other two flags hand
+            // the section to an open history screen, which could otherwise come back unchanged.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             context.startActivity(intent);
 
             // The transition override needs an Activity; from any other context the launch still
             // happens, with the default animation.
-            if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+            if (activity != null) {
+                activity.overridePendingTransition(R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
             }
         }
     }
@@ -59,7 +75,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mSectionId = getIntent().getStringExtra("EXTRA_SECTION_ID");
+        mSectionId = getIntent().getStringExtra(EXTRA_SECTION_ID);
+
+        // The screen may have moved to another section since its first intent; the saved id matches
+        // the fragment that is being restored.
+        if (savedInstanceState != null) {
+            mSectionId = savedInstanceState.getString(EXTRA_SECTION_ID, mSectionId);
+        }
 
         // Without a section id there is nothing to show; returning right after finish skips the
         // layout and banner setup that would otherwise run with a null key.
@@ -68,15 +90,7 @@
             return;
         }
 
-        Utils.startingLoggedinUsersActivity(this, mSectionId);
-
-        setContentView(R.layout.couponing_historical_activity_layout);
-
-        mAdsView = findViewById(R.id.ad_view);
-        // This inset id is the same string the fragment's getInsetsId builds, so the banner and
-        // the list use the same inset entry.
-        mAdsView.setInsetId(mSectionId+"couponHistory");
-        mAdsView.initializeAdBanner(mSectionId);
+        setUpSectionLayout();
 
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a second list on top.
@@ -88,6 +102,59 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Has to come first: it lets the fragment manager accept a commit again if this screen was
+        // stopped with its state saved.
+        super.onNewIntent(intent);
+
+        String sectionId = intent.getStringExtra(EXTRA_SECTION_ID);
+        if (sectionId == null || sectionId.equals(mSectionId)) {
+            return;
+        }
+
+        setIntent(intent);
+        mSectionId = sectionId;
+        setUpSectionLayout();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frameCouponingHistoricalActivityContainer, CouponingHistoricalListFragment.newInstance(mSectionId))
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SECTION_ID, mSectionId);
+    }
+
+    /**
+     * Inflates the layout anew on each call, so every banner view is initialized only once.
+     */
+    private void setUpSectionLayout() {
+        Utils.startingLoggedinUsersActivity(this, mSectionId);
+
+        setContentView(R.layout.couponing_historical_activity_layout);
+
+        mAdsView = findViewById(R.id.ad_view);
+        // This inset id is the same string the fragment's getInsetsId builds, so the banner and
+        // the list use the same inset entry.
+        mAdsView.setInsetId(mSectionId+"couponHistory");
+        mAdsView.initializeAdBanner(mSectionId);
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    @Override
     public void onResume() {
         StatsManager.getInstance().trackPageViewForSectionId(mSectionId);
         FacebookManager.getInstance().activateInstallTracker(this);
